When the series pixel spacing or the screen pixel size is zero, the fusion crosshair is given offsets that are infinite or not a number, and no error shows. In that case the crosshair should be hidden and its marker report itself as not visible, so nobody relies on a meaningless alignment.

The overlay computes afx and afy by dividing the active layer's spacing by the screen pixel size and then by the series spacing, and multiplies the translation of the user transform by them. These are double divisions, so a zero divisor raises no exception. It yields Infinity or NaN, and the value goes straight into fwdMatrix.m03. The failure is silent, and the bad number only matters later, when the crosshair is drawn.

Take an active spacing of 0.5, a screen pixel size of 2 and a series spacing of 0.25: afx is 1.0 and a translation of 10 stays 10, both now and afterwards. With a series spacing of 0 the ratio is Infinity. A translation of 10 becomes Infinity, and a translation of 0 becomes NaN, so even an untouched alignment is spoiled. With the check in place, that input hides the marker and leaves the method before any matrix is built.

I test the two ratios rather than each spacing, because one test then covers both divisors, the 0/0 case and an overflow. Falling back to a ratio of 1 would keep a crosshair on screen, but at an offset nobody can trust, which is worse than none. Throwing from painting code would disturb the repaint for what is really a property of the image data, and a message on every paint would repeat endlessly. The condition stays narrow on purpose: negative ratios are finite and pass, and so does zero, which an active spacing of 0 gives with ordinary divisors. Zero is harmless when there is no translation to lose.

Returning alone is not enough, since the marker has to be set to not visible explicitly. The image buffer hands out this overlay, so other code can reach the marker and probably reads its visibility. That is not the one difference a caller can notice, since the marker also keeps whatever placement and transforms it had before that paint. A test should pin down that a zero series spacing on either axis alone leaves the marker hidden, that a zero screen pixel size does the same, and that the 0.5, 2 and 0.25 case still paints with a ratio of 1.0.

@@ -107,6 +107,13 @@
 			final double afx = active.getPixelSpacingX() / dState.getPixelSizeX() / seriesGeometry.getPixelSpacingX();
 			final double afy = active.getPixelSpacingY() / dState.getPixelSizeY() / seriesGeometry.getPixelSpacingY();
 
+			// A series spacing or screen pixel size of zero makes a ratio infinite or NaN, and the
+			// translations with it. The crosshair has no meaningful position then, so it is hidden.
+			if (!isFiniteScale(afx) || !isFiniteScale(afy)) {
+				marker.setVisible(false);
+				return;
+			}
+
 			// The translation components are scaled by the image display zoom,
 			// as the crosshair is drawn in screen coordinates.
 			final Matrix4d fwdMatrix = new Matrix4d(active.getUserTransform());
@@ -134,6 +141,14 @@
 		return panel.hasImage() && panel.getImage().visible;
 	}
 
+	/**
+	 * Tells whether a translation can be multiplied by the given ratio and remain a usable
+	 * offset. Zero and negative ratios pass, infinite and NaN ones do not.
+	 */
+	private static boolean isFiniteScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
 	private boolean isAlignmentVisible() {
 		return panel.getModel().getViewingSection().getRenderingSettings().isFusionEnabled();
 	}
